BatteryView only partly adapts to the space it gets. The border width, the corner radii and the gap around the level bar are fixed pixel values, so a large icon has a hairline outline and a very small one loses its level bar. Padding set in a layout has no effect on the drawing, and wrap_content makes the view take all the space offered. The whole icon should scale in proportion, stay inside the padding, and have a sensible size of its own when the layout leaves a dimension open. Existing calls and colours must keep working.

The view is meant to be an icon that scales, but only half of its geometry does. The body is 80% of the width and 60% of the height, whereas the stroke is 2f, the body corners are 4f, the small corners are 4f / 2f and the margin around the level bar is 3f. Those four lengths are raw canvas pixels, so they follow neither the view's size nor the screen density.

A large view shows the first symptom. At 300 by 200 the body is 240 by 120, and a 2 pixel stroke around it is a thin line with corners of radius 4 that look almost square. The bar sits 3 pixels from the body edge, of which the stroke already covers 1, because a stroke is centred on its path. The icon therefore looks different at every size, although the proportions of the body never change.

A small view is worse, because the level is lost. At 100 by 10 the body is 80 by 6 and starts at y = 2, so levelY is 5, which is already the vertical middle of the body. A symmetric margin of 3 at the bottom leaves a bar with no height, so a battery at 50% looks like an empty white outline. The fixed margin uses up the whole body, and this error cannot be corrected by choosing a different level.

The cure is to express all four lengths in one unit derived from the body. I take minOf(bodyW, bodyH) / 24f, and I use 2, 4, 2 and 3 units for the stroke, the body corners, the small corners and the margin. The divisor 24 is deliberate: a view 40 high has a body 24 high, so as long as the body is at least that wide, one unit is one pixel and the icon keeps today's values. Taking the smaller side matters for a tall, narrow view, where a unit based on height alone could make the margins wider than the body.

I also consider multiplying the constants by the display density. That would make the stroke consistent between screens, but it would not help a view that is simply small or large on the same screen, and on a dense screen the larger margin would swallow the bar even sooner. Proportional lengths solve both cases, and the two margins together never take more than a quarter of the body's smaller side.

With the new values, the 100 by 10 view has a unit of 0.25 and a margin of 0.75. The bar starts at y = 2.75 and, at 50%, is (80 - 1.5) / 2 = 39.25 wide, with 4.5 pixels of height inside the body. The 300 by 200 view has a unit of 5, so its stroke is 10, its body corners are 20 and its margin is 15. Its bar at 50% becomes 105 wide instead of 117, which is a visible change but the intended one.

Padding is the second gap. onDraw takes w and h straight from width and height, so a layout that sets padding gets exactly the same picture as one that does not. I subtract the padding from both dimensions and offset bodyX and bodyY by paddingLeft and paddingTop. For a 100 by 40 view with a left padding of 10, w is 90, the body is 72 wide and starts at 19 instead of 10, and the tip, which is 9 wide, still ends at 100. If the padding uses up the whole view, onDraw returns early, because there is no area left to draw in.

The third gap is measurement. The class has no onMeasure of its own, and the default in View answers an AT_MOST spec with the full size offered. With wrap_content in a parent 1080 wide, the icon therefore becomes 1080 wide. I give it a default height of 24dp and a ratio of 1.5, which makes the body twice as wide as it is high, since 0.8 times 1.5 is twice 0.6. At a density of 2 that is 72 by 48 pixels before padding.

When only one dimension is exact, I derive the other from it instead of using the default. A view with an exact height of 40 and an open width becomes 60 wide, which is what a layout author expects from an icon. The result goes through resolveSize, so an exact spec always wins and an AT_MOST limit is never exceeded. The suggested minimum width and height still count, as they do in the default for an unspecified size. If the parent caps one open dimension below the wanted size, the other is not reduced to match, and the icon is squeezed as it would be in any odd-shaped view.

For callers the interface stays the same. Two view bindings hold a BatteryView called batteryPercentage, and neither the class name nor the constructor nor setBatteryLevel changes. If their layouts give the view exact dimensions, as they probably do, its measured size stays as it is and only the line proportions and any padding show a difference. A layout that relies on wrap_content to fill its parent would now get a small icon, so those layouts have to be checked.

The comments need care, because several of them state pixel facts that stop being true. The header says that onDraw works from width and height, the note at bodyX assumes a view without padding, and the margin comment speaks of 3px. I restate the worked example for a padded area of 100 by 40, where the unit is 1, the inner width is still 74 and the bar at 50% is still 37 wide.

Tests should pin down measurement first, since it needs no pixels: both dimensions open, one exact, an AT_MOST limit below the default, and padding added to an open size. For drawing, a bitmap of a 100 by 10 view at 50% should contain filled pixels in the left half of the body and none in the right half between the borders. A padded view should leave its padding transparent, and a 100 by 40 view without padding should look as it does today.

@@ -1,7 +1,9 @@
 /*
- * Draws a battery icon that scales to the view's size: a filled positive tip on the right, a
- * stroked rounded body, and an inner bar whose width follows the stored level. setBatteryLevel
- * clamps the level and requests a redraw, and onDraw recomputes every shape from width and height
+ * Draws a battery icon that scales to the area inside the view's padding: a filled positive tip on
+ * the right, a stroked rounded body, and an inner bar whose width follows the stored level. The
+ * border width, the corner radii and the gap around the bar scale with the body. onMeasure gives
+ * the icon a size of its own when the layout leaves a dimension open. setBatteryLevel clamps the
+ * level and requests a redraw, and onDraw recomputes every shape from the size and the padding
  * each time it runs. A single Paint is reused for all three shapes, so each draw step depends on
  * the colour and style left behind by the step before it.
  */
@@ -33,6 +35,12 @@
     private val mediumBatteryColor = 0xFFFFFFFF.toInt() // 10-49% 白色
     private val highBatteryColor = 0xFFFFFFFF.toInt()   // 50-100% 白色
 
+    // 默认尺寸（布局未指定大小时使用）
+    private val defaultIconHeight = 24f * resources.displayMetrics.density // 24dp
+    // Width divided by height. The body takes 80% of the width and 60% of the height, so 1.5 makes
+    // it twice as wide as it is high.
+    private val iconAspectRatio = 1.5f
+
     fun setBatteryLevel(level: Int) {
         // Out-of-range input is clamped rather than rejected, e.g. 150 becomes 100 and -5 becomes
         // 0.
@@ -40,20 +48,48 @@
         invalidate() // 触发重绘
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingW = paddingLeft + paddingRight
+        val paddingH = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // 只固定一边时，另一边按宽高比计算
+        val iconH = when {
+            heightFixed -> (MeasureSpec.getSize(heightMeasureSpec) - paddingH).toFloat()
+            widthFixed -> (MeasureSpec.getSize(widthMeasureSpec) - paddingW) / iconAspectRatio
+            else -> defaultIconHeight
+        }.coerceAtLeast(0f)
+        val desiredW = (iconH * iconAspectRatio).toInt() + paddingW
+        val desiredH = iconH.toInt() + paddingH
+
+        // resolveSize keeps an exact size as it is and never exceeds an AT_MOST limit.
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredW, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredH, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // 尺寸计算（根据实际测量尺寸调整）
-        val w = width.toFloat()
-        val h = height.toFloat()
+        val w = (width - paddingLeft - paddingRight).toFloat()
+        val h = (height - paddingTop - paddingBottom).toFloat()
+        // 内边距占满视图时无需绘制
+        if (w <= 0f || h <= 0f) return
 
         // 电池主体（占宽度80%）
         val bodyW = w * 0.8f
         val bodyH = h * 0.6f
-        // The body is centred, and the tip starts at its right edge. For a width of 100, bodyX is
-        // 10 and the body ends at 90, so the 10-wide tip ends exactly at 100.
-        val bodyX = (w - bodyW) / 2
-        val bodyY = (h - bodyH) / 2
+        // The body is centred inside the padding, and the tip starts at its right edge. For a
+        // width of 100 without padding, bodyX is 10 and the body ends at 90, so the 10-wide tip
+        // ends exactly at 100.
+        val bodyX = paddingLeft + (w - bodyW) / 2
+        val bodyY = paddingTop + (h - bodyH) / 2
+        // Border width, corner radii and bar margin are multiples of this unit. It is one pixel
+        // when the smaller side of the body is 24 pixels.
+        val unit = minOf(bodyW, bodyH) / 24f
 
         // 正极头（占宽度10%）
         val headW = w * 0.1f
@@ -63,8 +99,8 @@
 
         val isEmpty = batteryLevel == 0
         // This small corner radius is used for the tip and again for the level bar.
-        val headRx = 4f / 2f
-        val headRy = 4f / 2f   
+        val headRx = 2f * unit
+        val headRy = 2f * unit
         // 绘制正极头（电量为0时红色，否则白色）
         paint.color = if (isEmpty) borderColorEmpty else borderColorNormal
         paint.style = Paint.Style.FILL
@@ -73,9 +109,9 @@
 
         // 绘制电池主体边框
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2f
-        val rx = 4f
-        val ry = 4f
+        paint.strokeWidth = 2f * unit
+        val rx = 4f * unit
+        val ry = 4f * unit
         canvas.drawRoundRect(
             RectF(bodyX, bodyY, bodyX + bodyW, bodyY + bodyH),
             rx,
@@ -95,11 +131,11 @@
                 else -> highBatteryColor                // 50-100%: 白色
             }
 
-            // 计算电量宽度（内部边距3像素）
-            val margin = 3f
-            // The bar's width scales the inner width, which is the body less 3px on each side. For
-            // a view 100 wide, bodyW is 80, so the inner width is 74, and at 50% the bar is 37
-            // wide.
+            // 计算电量宽度（内部边距为3个单位）
+            val margin = 3f * unit
+            // The bar's width scales the inner width, which is the body less the margin on each
+            // side. For a padded area of 100 by 40, unit is 1 and bodyW is 80, so the inner width
+            // is 74, and at 50% the bar is 37 wide.
             val levelW = (bodyW - 2 * margin) * batteryLevel / 100
             val levelX = bodyX + margin
             val levelY = bodyY + margin
